When a MultiComparator is handed values of the wrong kind, the only clue is a bare ClassCastException from a cast somewhere inside compare. It does not say which type the comparator was built with, which argument was wrong, or, for the default entry comparison, which element of the b list failed. In a large sort that makes a wrong or mixed element hard to track down.

The failure should stay a ClassCastException, but its message should name the comparator's type, the expected class, the argument or list position at fault, and the class actually received. Valid inputs, including nulls, must sort exactly as they do today.

Today compare does no checking of its own. It switches on type and casts straight away. Type 0 casts both arguments to byte[]. Types 1 to 5 cast them inline as they pass them to FileOrder, WifiScanOrder, w8_2 and ScanResultOrder. The default branch casts to KeyedEntry, and then, when the keys are equal, casts the elements of the two b lists pair by pair to ob.NameValuePair. When an argument is of the wrong kind, the runtime's ClassCastException is all that comes out. Its message names the two classes involved, but nothing ties it to this comparator's type. Nothing says whether o1 or o2 was the culprit. When a list element is wrong, nothing says at which index it sits or which argument's list holds it.

The header comment already admits this by saying the casts simply fail. That is the gap. The comparator is usually handed to a sort, and the test sorts a list with new MultiComparator(6). So when a failure happens, the stack trace points into library sort code and then into this switch. Whoever reads it still has to work out which of the many elements was the bad one.

I want every one of those casts to go through a single private helper. It checks the value against the expected Class. If the value is null or an instance of that class, it returns it cast. Otherwise it throws a ClassCastException with a message that names this.type, the expected class, which argument or list slot is at fault, and the class actually passed. Keeping the exception type matters. Any caller that catches ClassCastException today keeps working, and only the text gets richer. Null has to pass through unchanged, because a plain cast lets null through. Some later dereference then fails with a NullPointerException, and that behaviour is not what this task is about.

I could instead wrap the whole switch in a try/catch and rethrow with the type attached. But the catch could not tell which argument or which list index failed. It would also catch ClassCastExceptions thrown deep inside the helper comparators and mislabel them as argument errors. Checking at each cast site gives precise context and leaves the helpers' own failures alone.

The context string should cost nothing on the happy path. The default branch calls the helper twice per list index in the inner loop, so building a string like "entry 3 of the first argument's b list" on every call would be wasteful in a sort. So the helper takes a fixed word, "first" or "second", plus an int index. An index of -1 means the argument itself. The descriptive text is only assembled inside the throw.

For the expected class name I use getCanonicalName. For byte[] that gives "byte[]" rather than "[B", and for the other expected kinds it gives the ordinary qualified name. For the class actually received I use getName. That value could be an anonymous or local class, and getCanonicalName would return null for those.

Evaluation order has to stay as it is. Java evaluates method arguments left to right, so in cases 1 to 5 the helper call on o1 still runs before the one on o2. In case 0 and the default branch the first local is still cast before the second. Inside the loop, the element from entries is still checked before the element from otherEntries. When both values are wrong, the reported culprit is the same one that fails first today.

Two examples. First, new MultiComparator(0).compare(new byte[] {1}, "x"). Today it throws a ClassCastException whose text comes from the runtime, something about String and byte arrays, with nothing else. With the helper it throws "MultiComparator type 0 expects byte[] for the second argument but got java.lang.String". Second, with type 6, take two KeyedEntry values with equal a, where the first one's b list holds an Integer at index 0. Today the failing cast inside the loop gives no index. With the helper the message reads "MultiComparator type 6 expects ob.NameValuePair for entry 0 of the first argument's b list but got java.lang.Integer". For valid inputs, such as the byte arrays {5} and {1, 2}, the result is still -1, because the length check and everything after the casts are untouched.

Everything else stays as it is: the signed byte subtraction, the delegation to the helper comparators, the key comparison with Long.compare, and the prefix rule in the entry comparison. The String casts on entry.name and entry.value stay plain casts. That keeps the change focused on the casts that decide which kind of value the comparator sees. The header comment must be corrected, because it would otherwise still say the casts simply fail. It should instead describe what the exception message carries.

A test should pin down three things. The message is produced for a wrong first argument and for a wrong second argument. A bad element deep in a b list is reported with its index and its side. And sorting a valid list with type 6 gives the same order as before. One more case is worth adding. Two non-null arguments of the right kind must never reach the throw, so well-formed KeyedEntry lists must sort without any exception.

@@ -1,6 +1,7 @@
 /*
  * Orders pairs of values of the kind fixed by type when the comparator is built. Both arguments
- * must be of that kind, or the casts fail.
+ * must be of that kind, or compare throws a ClassCastException whose message names the type, the
+ * expected class, the argument (or b list entry) at fault and the class actually passed.
  */
 package app.fonts;
 
@@ -35,8 +36,8 @@
     public final int compare(Object o1, Object o2) {
         switch (this.type) {
             case 0:
-                byte[] bytes = (byte[]) o1;
-                byte[] otherBytes = (byte[]) o2;
+                byte[] bytes = expect(o1, byte[].class, "first", -1);
+                byte[] otherBytes = expect(o2, byte[].class, "second", -1);
                 // Length decides first, so a shorter array sorts before a longer one whatever its
                 // bytes: {5} comes before {1, 2}.
                 if (bytes.length != otherBytes.length) {
@@ -53,18 +54,23 @@
             case 1:
                 // Types 1 to 5 hand both arguments to static helpers and return their result
                 // unchanged.
-                return FileOrder.oldestFirst((File) o1, (File) o2);
+                return FileOrder.oldestFirst(
+                        expect(o1, File.class, "first", -1), expect(o2, File.class, "second", -1));
             case 2:
-                return WifiScanOrder.strongestFirst((ScanResult) o1, (ScanResult) o2);
+                return WifiScanOrder.strongestFirst(
+                        expect(o1, ScanResult.class, "first", -1),
+                        expect(o2, ScanResult.class, "second", -1));
             case 3:
-                return w8_2.a((z6_2) o1, (z6_2) o2);
+                return w8_2.a(expect(o1, z6_2.class, "first", -1), expect(o2, z6_2.class, "second", -1));
             case 4:
-                return w8_2.a((v6_2) o1, (v6_2) o2);
+                return w8_2.a(expect(o1, v6_2.class, "first", -1), expect(o2, v6_2.class, "second", -1));
             case 5:
-                return ScanResultOrder.strongestFirst((ScanResult) o1, (ScanResult) o2);
+                return ScanResultOrder.strongestFirst(
+                        expect(o1, ScanResult.class, "first", -1),
+                        expect(o2, ScanResult.class, "second", -1));
             default:
-                KeyedEntry first = (KeyedEntry) o1;
-                KeyedEntry second = (KeyedEntry) o2;
+                KeyedEntry first = expect(o1, KeyedEntry.class, "first", -1);
+                KeyedEntry second = expect(o2, KeyedEntry.class, "second", -1);
                 long key = first.a;
                 long otherKey = second.a;
                 // Entries order by the long in field a, ascending. Only equal values fall through
@@ -75,8 +81,10 @@
                     List otherEntries = second.b;
                     int min = Math.min(size, otherEntries.size());
                     for (int index = 0; index < min; index = 1 + index) {
-                        ob.NameValuePair entry = (ob.NameValuePair) entries.get(index);
-                        ob.NameValuePair otherEntry = (ob.NameValuePair) otherEntries.get(index);
+                        ob.NameValuePair entry =
+                                expect(entries.get(index), ob.NameValuePair.class, "first", index);
+                        ob.NameValuePair otherEntry =
+                                expect(otherEntries.get(index), ob.NameValuePair.class, "second", index);
                         int compareTo = ((String) entry.name).compareTo((String) otherEntry.name);
                         // The value breaks the tie only when the name is equal.
                         if (compareTo != 0 || (compareTo = ((String) entry.value).compareTo((String) otherEntry.value)) != 0) {
@@ -90,4 +98,21 @@
                 return Long.compare(key, otherKey);
         }
     }
+
+    /**
+     * Casts value to kind, or throws a ClassCastException naming this comparator's type, the
+     * expected class, the offending argument ("first" or "second") and the class actually passed.
+     * An index of -1 means the argument itself; any other index means that entry of the
+     * argument's b list. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> kind, String side, int index) {
+        if (value == null || kind.isInstance(value)) {
+            return kind.cast(value);
+        }
+        String where = index < 0
+                ? "the " + side + " argument"
+                : "entry " + index + " of the " + side + " argument's b list";
+        throw new ClassCastException("MultiComparator type " + this.type + " expects "
+                + kind.getCanonicalName() + " for " + where + " but got " + value.getClass().getName());
+    }
 }
